The subtitle view model relies on library internals and outdated idioms. Arguments are checked with the Kotlin runtime's internal helpers, the caption subscription passes no-op hooks from an internal RxJava package, the IO executor is read through a null cast, and teardown hangs on an annotated private lifecycle method with a doubled null check. Rewrite these with supported public APIs so the class is easier to read and safer across library upgrades. Upload, polling and cancellation must behave as today. Null arguments must still raise NullPointerException, though its message may become just the argument's real name. A publicly visible lifecycle handler is acceptable.

What strikes me about this class is that it does ordinary things in ways nobody would choose when writing Java by hand. It checks arguments, reads a shared executor, subscribes to an observable and reacts to a destroyed lifecycle owner, and each of those steps goes through something that is either internal to a library or needlessly roundabout. None of it is a functional bug today, so the aim is to keep the behaviour and change the means.

The null checks use kotlin.jvm.internal.Intrinsics. Its package name says what it is: support code that the Kotlin compiler calls from the code it generates. Java code can reach it, but nothing promises that its methods or messages stay put. The JDK has a direct equivalent in Objects.requireNonNull, which also throws NullPointerException, so callers that pass null still fail with the same exception type and at the same point in each method.

The messages do change, and I want that to be deliberate. The Kotlin helper builds a long sentence around the parameter name, while requireNonNull uses the string as given. Some of the names are also wrong at present: the ForwardingCallback constructor checks outputPath but labels it audioPath, and onSubtitlesReady labels audioUrl as ossUrl and utterances as result. Since the text is changing anyway, I use the name the parameter really has.

Take onSubtitlesReady with a null audioUrl and a valid list. Under the present lines it throws a NullPointerException whose text talks about a parameter called ossUrl, which does not exist in the signature. Under the new lines it throws a NullPointerException with the message audioUrl. In both cases the throw comes before VideoUtils.logResult, so nothing is logged and nothing is forwarded.

The executor access is the oddest piece. The expression casts null to AppExecutors.Holder and then reads INSTANCE from it. That only works because INSTANCE is static: Java ignores the value of the qualifier and uses its type. A reader has to know that rule to be sure it is not a guaranteed crash. AppExecutors.Holder.INSTANCE.ioExecutor says the same thing openly and resolves to the same field.

It appears twice, once when queuing the AudioUploadRunnable and once when building the scheduler for the caption request. I put it behind a small private static method returning Executor, so both sites read simply as using the IO executor. That return type is safe, because Schedulers.from already takes the value as an Executor. I considered keeping the executor in a field, but that would move the lookup to construction time, and there is no reason to alter when it happens.

In requestCaptions the subscribe call passes Functions.EMPTY_ACTION and Functions.emptyConsumer() from io.reactivex.internal.functions. These are what RxJava itself fills in when subscribe is called with only a result consumer and an error consumer. The two-argument overload therefore gives the same subscription with no internal import. The one second delay, the subscribeOn and the observeOn all stay where they are, and the comment that describes the idle hooks has to be reworded because the call no longer mentions them.

The cancelled branch of the same method also needs care. With cancelled set to true and a real callback, the callback gets "cancel task", pendingTasks goes to 0 and the method returns, both now and afterwards. With cancelled true and a null callback, the present check throws before pendingTasks is reset, and the new check throws at the same spot, only with the message callback. I keep the check as its own statement so that order stays plain.

The lifecycle part carries the most weight. The class implements LifecycleObserver, which has no methods, and marks the private destroy method with @OnLifecycleEvent. The lifecycle library then has to discover that method through the annotation, usually by reflection, and the annotation is deprecated in later releases. A private method with no visible caller also looks dead to anyone skimming the class.

There are two public replacements, DefaultLifecycleObserver and LifecycleEventObserver. The first reads slightly nicer because it has a dedicated onDestroy, but in older lifecycle releases it lives in a separate Java 8 artifact that this project may not depend on. LifecycleEventObserver sits next to the types already imported here, so I choose that one. It extends LifecycleObserver, so the object can still be used wherever the plain observer type is expected.

The cost is that onStateChanged is public and receives every event, not just the one of interest. It therefore has to filter. For ON_STOP the new method does nothing, just as the annotated version does nothing today. For ON_DESTROY it calls destroy, which sets cancelled and cancels an unfinished upload. Registering with an owner that is already started replays earlier events during addObserver, inside the constructor, and the filter makes those harmless. I say so in the method comment, because it is an easy trap for whoever adds a second event later.

Inside destroy, the upload is tested against null in the outer condition and then again right before cancel. The outer condition has already called isCompleted on the same field, so the second test adds nothing a reader can rely on. I drop it and keep the rest: an unfinished task is cancelled and its reference cleared, while a completed one keeps its reference. The upload runnable assigns uploadTask from outside, so the field stays public and mutable.

Compatibility rests on signatures, and those stay put. The activity builds the view model with itself as owner, and the extract callbacks create ForwardingCallback through an existing view model instance, so it has to remain an inner class with the same constructor arguments. Both rely only on what I leave alone. In the view model's own constructor, the null check folds into the assignment, which still runs before addObserver touches the owner.

A test should pin the lifecycle path first: with a LifecycleRegistry moved to resumed, cancelled stays false, and after ON_DESTROY it is true and a pending fake upload has been cancelled exactly once. A second test can call requestCaptions after that and expect "cancel task" and a pendingTasks value of 0. Null arguments deserve a small check on the exception type and the bare parameter name. The deployed lifecycle version still has to be checked for LifecycleEventObserver, though it has probably been available for as long as this project has used AndroidX.

@@ -12,9 +12,8 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -31,17 +30,16 @@
 import app.network.service.MontageApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class RalmeVelViewModel implements LifecycleObserver{
+public final class RalmeVelViewModel implements LifecycleEventObserver {
     /**
      * The constructor registers this object as an observer of the owner's lifecycle.
      */
@@ -66,14 +64,15 @@
     /**
      * Second stage: ExtractCallback calls it with a ForwardingCallback once conversion succeeds,
      * and it starts the upload of the converted file off the calling thread.
-     */
-    public void extractAudio(String audioPath,long clipStart,RalmeVelSubtitleCallback callback) {
-
-        Intrinsics.checkNotNullParameter(audioPath,"audioPath");
+     *
+     * @throws NullPointerException if audioPath is null; the cancelled flag is then left as it was
+     */
+    public void extractAudio(String audioPath, long clipStart, RalmeVelSubtitleCallback callback) {
+        Objects.requireNonNull(audioPath, "audioPath");
         // Clears a cancellation left by an earlier destroy, so the requestCaptions calls of this
         // run go ahead.
         cancelled = false;
-        ((AppExecutors.Holder) null).INSTANCE.ioExecutor.execute(new AudioUploadRunnable(audioPath, this, clipStart, callback));
+        ioExecutor().execute(new AudioUploadRunnable(audioPath, this, clipStart, callback));
     }
 
     @SuppressLint("CheckResult")
@@ -82,44 +81,63 @@
         // A cancelled run fails fast: the callback, which must not be null here, gets "cancel
         // task" and the pending counter is zeroed.
         if (cancelled) {
-            Intrinsics.checkNotNull(callback);
+            Objects.requireNonNull(callback, "callback");
             callback.onError("cancel task");
             pendingTasks.set(0);
             return;
         }
         // The response is held back 1 second before reaching the subscriber. The request runs on
-        // the IO executor and both consumers run on the main thread, while the completion and
-        // subscription hooks do nothing.
+        // the IO executor and both consumers run on the main thread. Completion and subscription
+        // need no handling, so only the result and error consumers are passed.
         ServiceFactory.INSTANCE.create(MontageApi.class)
                 .postPollWordClip(fileMap)
                 .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.from(((AppExecutors.Holder) null).INSTANCE.ioExecutor))
+                .subscribeOn(Schedulers.from(ioExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RalmeVelCaptionCallback(RalmeVelViewModel.this, callback, param, fileMap),
-                        new RalmeVelErrorConsumer(callback, this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-    }
-
-    /**
-     * Runs when the owner's lifecycle reaches ON_DESTROY.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                .subscribe(
+                        new RalmeVelCaptionCallback(this, callback, param, fileMap),
+                        new RalmeVelErrorConsumer(callback, this));
+    }
+
+    /**
+     * The shared executor on which uploads are queued and caption requests run.
+     */
+    private static Executor ioExecutor() {
+        return AppExecutors.Holder.INSTANCE.ioExecutor;
+    }
+
+    /**
+     * Receives every lifecycle event of the owner. Only ON_DESTROY matters to the pipeline; all
+     * other events are ignored, including those replayed while the constructor registers this
+     * object.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroy();
+        }
+    }
+
+    /**
+     * Runs when the owner's lifecycle reaches ON_DESTROY; called from onStateChanged.
+     */
     private void destroy() {
         cancelled = true;
         // Only an unfinished upload is cancelled and its reference cleared; a completed task keeps
         // its reference.
         if (uploadTask != null && !uploadTask.isCompleted()) {
-            if (uploadTask !=null)uploadTask.cancel();
+            uploadTask.cancel();
             uploadTask = null;
         }
     }
+
+    /**
+     * @throws NullPointerException if lifecycleOwner is null
+     */
     public RalmeVelViewModel(LifecycleOwner lifecycleOwner) {
-        super();
-        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-
-        this.lifecycleOwner = lifecycleOwner;
-        // Registration makes destroy run when the owner is destroyed, without callers forwarding
-        // the event.
+        this.lifecycleOwner = Objects.requireNonNull(lifecycleOwner, "lifecycleOwner");
+        // Registration makes onStateChanged run for the owner's events, so destroy runs when the
+        // owner is destroyed, without callers forwarding the event.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -143,10 +161,12 @@
 
         /**
          * Only callback is kept; the path arguments are checked for null and then dropped.
+         *
+         * @throws NullPointerException if videoPath or outputPath is null
          */
         public ForwardingCallback(String videoPath, long clipStart, String outputPath, RalmeVelSubtitleCallback callback) {
-            Intrinsics.checkNotNullParameter(videoPath,"videoPath");
-            Intrinsics.checkNotNullParameter(outputPath,"audioPath");
+            Objects.requireNonNull(videoPath, "videoPath");
+            Objects.requireNonNull(outputPath, "outputPath");
             this.callback = callback;
         }
 
@@ -159,8 +179,8 @@
 
         @Override
         public void onSubtitlesReady(String audioUrl, List<? extends RalmeVelSubtitleResponse> utterances) {
-            Intrinsics.checkNotNullParameter(audioUrl,"ossUrl");
-            Intrinsics.checkNotNullParameter(utterances,"result");
+            Objects.requireNonNull(audioUrl, "audioUrl");
+            Objects.requireNonNull(utterances, "utterances");
             // Logged before forwarding, so the result is recorded even when callback is null.
             VideoUtils.logResult(this, audioUrl, utterances);
             if (callback != null) {
@@ -170,7 +190,7 @@
 
         @Override
         public void onError(String msg) {
-            Intrinsics.checkNotNullParameter(msg,"msg");
+            Objects.requireNonNull(msg, "msg");
             // Errors are logged the same way before being forwarded.
             VideoUtils.logMessage(this, msg);
             if (callback != null) {
